The circular progress view always draws the same quarter arc. It keeps a sweep angle and a start angle, but the draw call ignores the sweep and uses a hard-coded 90 degrees. Nothing lets a caller change either angle and have the view redraw. Screens that use this view can only rotate the fixed quarter. They cannot show how far a step has got or grow the arc into a full ring. Callers should be able to set the sweep, either in degrees or as a fraction of the circle, and the start position. Out-of-range values should be handled sensibly, and the current quarter arc must stay the default.

Today the view holds `startAngle` and `sweepAngle`, and every constructor sets both to 90. Drawing happens in `onDraw`. The first pass records the width and builds `arcBounds` inset by `halfStrokeWidth`, and then `canvas.drawArc(this.arcBounds, this.startAngle, 90.0f, false, this.paint)` runs. The sweep is the literal `90.0f`, so the `sweepAngle` field is read only once: `initPaint` compares it with 360 when choosing the stroke cap. Assigning the field afterwards changes nothing on screen. Assigning `startAngle` does move the arc, but only at the next redraw, and nothing triggers one.

That is the gap. The class is named as a progress view, and the activity keeps one as `rotatingProgress`, probably spinning the fixed quarter as a busy indicator. It has no way to express an actual amount of progress. The fields suggest the intent was there, but the draw path never used the sweep, and no method changes either angle in a controlled way.

I want onDraw to honour `sweepAngle`. I also want two setters that clamp or normalise their input and call `invalidate()` when the value changes, plus a fraction-based convenience, because progress is more naturally 0 to 1 than degrees. Matching getters make the state readable without touching the public fields.

Another option is to drop the fields' public visibility and force everything through setters. Another is to recompute the paint in a general "configure" method. I reject both. Other code may read or write these public fields, and the activity refers to the view by its class. Narrowing visibility could break callers I have not checked. The setters are added alongside the fields, so a direct assignment still works as before. It still bypasses clamping and the redraw request, and the field comment will say so in effect by pointing at the setter.

For the sweep, `Canvas.drawArc` treats a negative sweep as counter-clockwise and anything at or beyond 360 as a full oval. For a progress indicator I clamp to 0 through 360. NaN is the awkward case, because a plain max/min clamp passes NaN straight through. I check `Float.isNaN` explicitly and map it to 0. `setProgress(fraction)` simply multiplies by 360 and delegates, so its clamping comes for free. NaN times 360 is NaN and becomes 0. Positive infinity becomes 360 and negative infinity becomes 0. Two examples: `setProgress(0.5f)` gives a sweep of 180, and `setSweepAngle(-30f)` gives 0.

A sweep of 0 needs a separate decision in onDraw. The paint uses `Paint.Cap.ROUND`, and drawing an empty arc with round caps risks leaving a small dot. An empty progress ring should look empty, so the draw call is wrapped in `if (this.sweepAngle > 0.0f)`. That condition is also false for NaN, which protects against someone assigning NaN to the public field directly. A negative value assigned directly is skipped as well, rather than drawn backwards.

For the start angle, clamping makes no sense; angles wrap. I fold any finite value with `% 360.0f` and add 360 when the result is negative. So -90 gives 270, and 450 gives 90. Float rounding can push a tiny negative remainder up to exactly 360.0f once 360 is added; -1e-6 plus 360 rounds to 360 in single precision. A second check therefore turns a result of 360 or more into 0, which keeps the stated range of 0 up to but excluding 360. NaN and infinities carry no usable position, since infinity % 360 is NaN. The setter ignores them and keeps the previous start. I prefer that to resetting to 0, because a spinning indicator jumping to three o'clock would be more surprising than simply not moving.

Both setters compare the new value with the stored one and call `invalidate()` only on a real change. An animation that sets the same progress every frame then does not schedule redundant draws. Nothing about the bounds has to change. `arcBounds` depends only on the width and `halfStrokeWidth`, not on the angles, so the cached rectangles remain correct whatever angles are set.

The defaults stay exactly as they are. The constructors still set both angles to 90, and `initPaint` still sees a sweep of 90 when choosing the cap. With no setter called, onDraw now passes `this.sweepAngle`, which is 90, where it passed the literal 90 before. For a 300-pixel view with stroke 18, the arc box is (9, 9, 291, 291) and the draw is start 90, sweep 90 both before and after: the bottom-left quarter from six o'clock to nine. After `setProgress(1f)` the same box is drawn with sweep 360, a closed ring. Before this change there was no way to get that without editing the class. I also update the header comment and the comment above the draw call, since "quarter-circle" and "fixed 90-degree sweep" would become false.

One wrinkle I am leaving alone is the cap choice in `initPaint`. It runs once at construction and sets ROUND whether or not the sweep is 360, so a later switch to a full ring keeps round caps. That is visually harmless on a closed ring and matches today's paint exactly. Changing cap behaviour would be a separate decision.

A test should pin down several cases. A fresh view reports a sweep of 90, a start of 90 and progress 0.25. `setSweepAngle` maps -30, 400 and NaN to 0, 360 and 0. `setProgress(0.5f)` reads back 180 degrees. `setStartAngle` maps -90 to 270, 450 to 90 and 720 to 0, and leaves the value unchanged for NaN and for positive infinity. On the drawing side, a mock or recording canvas should show no `drawArc` call at sweep 0, and a call with the configured start and sweep otherwise.

@@ -1,5 +1,7 @@
 /*
- * Draws a quarter-circle stroke arc in the blue progress colour, sized from the view's width. Each
+ * Draws a stroke arc in the blue progress colour, sized from the view's width. The arc starts at
+ * startAngle and spans sweepAngle degrees, a quarter circle by default; both can be changed at
+ * runtime through the setters, and setProgress maps a 0..1 fraction onto the sweep. Each
  * constructor sets the same angle and width defaults and then builds the paint. The first onDraw
  * records the width and derives the arc rectangles, and every later draw reuses them.
  */
@@ -21,6 +23,7 @@
     public Paint paint;
     public float startAngle;
     public float strokeWidth = 18.0F;
+    /** Degrees covered by the arc, kept within 0 to 360 by setSweepAngle and drawn by onDraw. */
     public float sweepAngle;
     public RectF viewBounds;
     public int viewWidth;
@@ -79,14 +82,49 @@
             float f2 = this.halfStrokeWidth;
             this.innerBounds = new RectF(rectF.left + f2 + 10.0f, rectF.top + f2 + 10.0f, rectF.right - f2 - 10.0f, rectF.bottom - f2 - 10.0f);
         }
-        // Angles run clockwise from three o'clock, so starting at 90 with a fixed 90-degree sweep
-        // draws the bottom-left quarter, from six o'clock round to nine.
-        canvas.drawArc(this.arcBounds, this.startAngle, 90.0f, false, this.paint);
+        // Angles run clockwise from three o'clock. With the default start of 90 and sweep of 90 this
+        // draws the bottom-left quarter, from six o'clock round to nine. An empty sweep draws
+        // nothing, so the round caps do not leave a dot behind.
+        if (this.sweepAngle > 0.0f) {
+            canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.paint);
+        }
     }
 
     @Override
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
+    }
+
+    /**
+     * Sets how many degrees the arc covers. Values below 0 become 0, values above 360 become 360 and
+     * NaN becomes 0, so the arc never turns counter-clockwise. The view is redrawn afterwards.
+     */
+    public void setSweepAngle(float angle) {
+        if (Float.isNaN(angle) || angle < 0.0f) {
+            angle = 0.0f;
+        } else if (angle > 360.0f) {
+            angle = 360.0f;
+        }
+        if (this.sweepAngle != angle) {
+            this.sweepAngle = angle;
+            invalidate();
+        }
+    }
+
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
+    /**
+     * Shows a fraction of the full circle: 0 hides the arc, 0.25 gives the default quarter and 1
+     * closes the ring. The fraction is clamped the same way as setSweepAngle.
+     */
+    public void setProgress(float fraction) {
+        setSweepAngle(fraction * 360.0f);
+    }
+
+    public float getProgress() {
+        return this.sweepAngle / 360.0f;
     }
 
     public CustomCircleProgressView(Context context, AttributeSet attributeSet) {
@@ -106,4 +144,30 @@
         this.viewWidth = -1;
         initPaint();
     }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock. Any finite value is folded
+     * into 0 up to but excluding 360, so -90 becomes 270 and 450 becomes 90; NaN and infinities are
+     * ignored. The view is redrawn afterwards.
+     */
+    public void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        if (this.startAngle != normalized) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
 }
